The share button on the area detail screen accepts taps but does nothing, so a user who wants to pass an area on has to retype its details. Tapping it should offer two choices: send a short text description to another app, or copy that text. The description should hold the area's name, location and level as plain text, leaving out whatever the record lacks instead of printing "null". If there is nothing to share, say so briefly. No login is needed, and everything the screen displays today should stay the same.

The gap sits in the click handler. R.id.share is in the OnClick list, so a tap on that view already reaches onViewClicked. The switch on view.getId() has no branch for it, though, so the tap falls through and nothing happens. The binding side needs no work: the generated binding already calls onViewClicked on the activity. What is missing is a branch and something useful behind it.

What a user would want to pass on is what the top of the screen says: the area's name, where it is and its administrative level. The first two come straight from getters on mData. The level only exists as text inside the switch in setview, which turns TYPE "1", "2" and "3" into 市级, 区级 and 县级 and writes each one directly to Tips. Sharing needs the same words, so I have to decide how to get at them.

One way is to read the text back out of Tips. I don't want that, because for any other TYPE the view is left alone and would give back whatever the layout put there. Copying the switch would leave two tables to keep in step. So I move the mapping into levelName, which returns the word, or null when there is none, and setview sets Tips only when it gets a non-null answer.

That move has to leave the screen as it is. With TYPE "2" the present switch calls Tips.setText("区级"); afterwards levelName returns "区级" and the same call follows. With TYPE "9" the present switch matches nothing and Tips keeps its text; afterwards levelName returns null and the call is skipped. A null TYPE throws NullPointerException today, and since levelName still switches on the string, it still throws. I keep that on purpose, because tolerating such a record would be a separate decision, and I say so in the comment.

The location needs different treatment. The areaText line joins province, city and district with plain concatenation, and its comment admits that a null part becomes the word "null". On the screen that is existing behaviour and I leave it. In a message sent to someone else it would look broken, so the shared text builds its own location and skips parts that are null or blank.

Take a record named 高新区 with province 山东省, city 青岛市, no district and TYPE "2". The screen shows "山东省 青岛市 null" before and after. A tap on share does nothing under the present lines. Under the new ones the text becomes three lines: 区域名称：高新区, then 所在地区：山东省 青岛市, then 区域级别：区级. There is no stray "null", and no trailing space where the district would have been.

Now take the same record with TYPE "9" and all three location parts missing. Here levelName gives null and the joined location is empty, so both lines are dropped and the text is just 区域名称：高新区. A label with nothing after it tells the recipient nothing, so appendShareLine leaves out the whole line when its value is null or blank. It also puts the line break before every line but the first, so the text never starts or ends with an empty line.

For delivery, the platform's own mechanism is enough: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That brings in no share library and ties the screen to no particular messaging app. I start it from the activity itself and not from the application context, since launching from the latter would need a new-task flag. The area name also goes in as the subject, which mail apps tend to use and others can ignore.

I also want a copy choice next to it. A chooser only helps if some installed app accepts plain text, and sometimes the user just wants to paste the details into a form. Copying through ClipboardManager covers both cases. A short 已复制 toast confirms it, because otherwise the user would see no sign that anything happened.

The two choices go into an AlertDialog with a list and a cancel button. The labels live in one array, with two position constants beside it that the dialog's switch uses. An array and loose numbers could drift apart if someone reordered the entries, so I keep them together and note the link in the comment.

A record may be absent: setview reads mData without a guard, and the screen probably only calls it when the record has arrived. The share handler is reachable by a tap regardless, so it can't assume mData is set. I treat a missing record as an empty text, and an empty text gets the toast 暂无可分享的内容 in place of a dialog. A record whose name, location and level are all unusable ends up in the same place.

For repeated taps I put the branch behind ButtonUtil.isFastClick(), read the way the call dialog reads it, where true means go ahead. Despite its name it probably returns true when enough time has passed since the last tap, which still has to be checked. I don't add the login check, because the shared text holds only the name, location and level, all of which this screen already displays. For the same reason I leave the contact number out of the text.

Neither of the two tab fragments is affected. They fetch the record through getmData, and I change neither that method nor the record: the share code only reads from mData. No request goes to the server either, so nothing stored changes.

A test should pin the text first: a full record gives three lines in the order name, location, level, and a missing middle part of the location leaves exactly one space between the others. It should cover a TYPE outside "1" to "3", where the level line is absent and Tips is untouched. Then it should check that the copy choice puts that same text on the clipboard, that the send choice starts a chooser around a text/plain intent, and that a tap without a record shows the toast and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail screen for one area record passed in the launching Intent: title, location,
  * level label, image banner and two tabbed pages. It asks the server whether the current user has
- * favorited the record and lets the user toggle that; it can also show a call dialog or open the
- * apply and edit screens. A delete request broadcasts a refresh and closes the screen. The record
+ * favorited the record and lets the user toggle that; it can also show a call dialog, share a text
+ * summary of the record or open the apply and edit screens. A delete request broadcasts a refresh
+ * and closes the screen. The record
  * in mData, the user id and the favorite flag in shouC are shared between onCreate, the click
  * handler and the network callbacks, which answer on OkHttp threads and touch views only through
  * runOnUiThread.
  */
 package app.garberen.qd.com.newindustry.Property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,13 @@
 import okhttp3.Response;
 
 public class Region_detail extends BaseAppCompatActivity {
+    /**
+     * Entries of the share dialog; SHARE_SEND and SHARE_COPY are positions in this array.
+     */
+    private static final String[] SHARE_CHOICES = {"发送给好友", "复制文字"};
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_COPY = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.share)
@@ -158,18 +170,10 @@
         // String concatenation turns a null part into the text "null"; names "A", "B", "C" give "A
         // B C".
         areaText.setText(mData.getProvinceName()+" "+mData.getCityName()+" "+mData.getDistrictName());
-        // A string switch on a null TYPE throws NullPointerException; values other than "1", "2"
-        // and "3" leave Tips unchanged.
-        switch (mData.getTYPE()){
-            case "1":
-                Tips.setText("市级");
-                break;
-            case "2":
-                Tips.setText("区级");
-                break;
-            case "3":
-                Tips.setText("县级");
-                break;
+        // A TYPE without a level name leaves Tips unchanged.
+        String level = levelName(mData.getTYPE());
+        if(level!=null){
+            Tips.setText(level);
         }
         queryC();
         String images = "";
@@ -250,6 +254,13 @@
     @OnClick({R.id.back, R.id.share, R.id.appointment, R.id.collection, R.id.apply,R.id.edit_,R.id.delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.share:
+                // Same ButtonUtil gate as the call dialog, but no login check: the text holds only
+                // what this screen already shows.
+                if (ButtonUtil.isFastClick()) {
+                    showShareDialog();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -341,6 +352,103 @@
     }
 
     /**
+     * Level name for a TYPE value, or null for values other than "1", "2" and "3". A string switch
+     * on a null type throws NullPointerException.
+     */
+    private String levelName(String type) {
+        switch (type){
+            case "1":
+                return "市级";
+            case "2":
+                return "区级";
+            case "3":
+                return "县级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers to send the record's text to another app or to copy it; shows a short hint when there
+     * is no record or nothing in it to share.
+     */
+    private void showShareDialog() {
+        final String text = mData==null ? "" : buildShareText();
+        if("".equals(text)){
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(SHARE_CHOICES, (dialogInterface, i) -> {
+                    switch (i){
+                        case SHARE_SEND:
+                            sendShareText(text);
+                            break;
+                        case SHARE_COPY:
+                            copyShareText(text);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * One line each for name, location and level; a line without a value is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "区域名称：", mData.getAREANAME());
+        appendShareLine(text, "所在地区：", shareLocation());
+        appendShareLine(text, "区域级别：", levelName(mData.getTYPE()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if(value==null||"".equals(value.trim())){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Province, city and district separated by spaces. Unlike areaText it skips missing parts, so
+     * the shared text never contains the word "null".
+     */
+    private String shareLocation() {
+        StringBuilder location = new StringBuilder();
+        String[] parts = {mData.getProvinceName(), mData.getCityName(), mData.getDistrictName()};
+        for(String part : parts){
+            if(part==null||"".equals(part.trim())){
+                continue;
+            }
+            if(location.length()>0){
+                location.append(" ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
+
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getAREANAME());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("区域信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for confirmation first; only the positive button sends the delete request for the
      * record's PK_GUID.
      */
